A data row can hand a field back as a LocalDateTime, but it refuses one when a field is set: only java.util.Date goes in, and a LocalDateTime or LocalDate ends in the unsupported type error. Callers have to turn such values into text themselves. Let a row accept both types wherever it accepts a Date, keeping whole seconds, and let that error text list them. Reading should match: a field should also be readable as a LocalDate, and both local types should be readable by column index as well as by name. Existing reads and writes stay as they are.

The row is lopsided about dates. On the reading side there is fieldValueAsLocalDateTimeByName, so the class already knows about the org.threeten.bp types. On the writing side the setter tests the value's class, and the only date case it has is Date.class, which goes through SwingConvert.dateTimeToString. Anything not matched by then falls into the last branch, which logs an error and throws. A caller can therefore read a LocalDateTime out of a row and be unable to put the same object back.

The effect shows in how the row gets used. The GDPR manager writes its timestamp by calling SwingConvert.localDateTimeToString on LocalDateTime.now() and passing the resulting string, while the calendar event item reads its start date straight as a LocalDateTime. The first caller has to know how the row stores dates, and that is knowledge the row should keep to itself. Both callers go on working, because strings are still accepted and the existing getter keeps its name and result.

A concrete case makes the gap plain. Setting a text column at index 3 to LocalDateTime.of(2024, 3, 5, 14, 30) today fails the Date.class comparison, reaches the non supported branch and throws an Exception whose text says that the supported objects are DbNull, String, DateTime, Blob. With the new branch the same call stores the text 2024-03-05 14:30:00, and reading the field as a LocalDateTime gives an object equal to the one that went in.

The stored form is the main decision. The row holds dates as text, so I want text here too and not the object itself; otherwise the string based getters would meet a type they do not expect. The simplest candidate is LocalDateTime.toString, but it prints 2024-03-05T14:30 for the example, with a T in the middle and no seconds when they are zero. Its length varies with the value, which is a poor property for something that may later be compared or sorted as text.

I prefer a fixed layout of uuuu-MM-dd HH:mm:ss, held in one private constant. A DateTimeFormatter is immutable and safe to share between threads, so a static one is fine. The space separated form is one the parser already takes. It is probably also what dateTimeToString writes for a Date, but that method lives elsewhere, so this still has to be checked before merging; if it differs, the pattern in the constant is the one thing to adjust.

Another route is to convert the LocalDateTime to a Date and reuse the existing Date case. I reject it because it drags a time zone into a value that has none. A local time that falls in a daylight saving gap does not exist as an instant in that zone and would come back shifted by the length of the gap. Formatting the local value directly avoids the question, and the round trip depends only on the formatter and the parser.

The fixed layout has a cost: fractions of a second are lost. LocalDateTime.of(2024, 3, 5, 14, 30, 15, 987000000) is stored as 2024-03-05 14:30:15 and reads back without the 987 milliseconds. The value is truncated, not rounded, so it never jumps into the next second. I say so in the Javadoc of the setter for LocalDateTime, since a caller comparing the written and the read value would otherwise be surprised.

A LocalDate is simpler. Its toString gives 2024-03-05 for ordinary four digit years, ten characters, and the parser treats a ten character value as a date only and places it at midnight. So a LocalDate written to a field can be read both ways: as a LocalDateTime it is 2024-03-05T00:00, and as a LocalDate it is the original. Storing it without a time also keeps it distinguishable from a LocalDateTime that happens to be midnight, which is stored as 2024-03-05 00:00:00.

For reading a LocalDate I go through the LocalDateTime reading and take its date part. That means a field holding 2024-03-05 14:30:00 gives 2024-03-05 when read as a LocalDate, instead of failing because there is a time behind it. Being strict there would force callers to know which of the two kinds was stored, and dropping the time is exactly what asking for a LocalDate means. A null field yields null, as the LocalDateTime getter does.

To read by index without a second copy of the parsing, I let the existing parsing body become a private static method that takes the text. The by name getter keeps its own line that fetches the text through _fieldValueAsStringAtIndex and passes it on, so the conditions it applies and the order in which they apply do not move. The index variant fetches the text from its index in the same way. Both getters then agree by construction.

I add typed setFieldValueByName methods for the two types next to the ones for Date and byte[], so the supported types can be seen from the method list. They only forward to setFieldValueAtIndex, as the Date one does, so the conversion lives in one place. Passing a bare null literal is already ambiguous between the Date and byte[] versions, so the additional ones take no working call away. A typed variable that is null still ends up as a null value in the setter.

The new cases compare with getClass(), like the Date case beside them. For Date that choice excludes subclasses, but LocalDateTime and LocalDate are both final, so nothing is lost here. I place them after the Date case and before the failing branch, so no type that is matched today is matched differently. A blob column still takes only a byte[] or base64 text, so a local date aimed at one is refused just as a Date is.

Two things a caller can notice apart from the new methods. A call that throws today because it passes one of these types now succeeds; I doubt anyone relies on that failure. And the text of the unsupported type error has to name the two types, since it lists what is supported and would otherwise be wrong. The rest of that message stays, so a boxed Integer still throws with the same opening words.

Tests should pin the exact stored text for both types through fieldValueAsStringAtIndex, including a time with zero seconds and one with milliseconds. They should check the round trip by name and by index, a LocalDate read from a field with a time, a LocalDateTime read from a date only field, and null for an empty field. One more test should set an Integer and confirm that it still throws. A comparison between a Date and a LocalDateTime for the same local moment would settle the open question about the layout.

@@ -9,6 +9,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import oblaVex.swingDataType.SwingDbDataType;
 import oblaVex.swingDataType.SwingStringEx;
@@ -18,6 +19,13 @@
  * Represents a row of two dimensions data table
  */
 public class SwingDataRow {
+
+    /**
+     * Text layout under which a LocalDateTime is stored in a row. It always has the same length,
+     * seconds included, and is one of the forms parseLocalDateTime reads back.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
 
     /**
      * Holds only null, String or byte[]. The setters convert every other accepted type to one of
@@ -73,6 +81,9 @@
 
     /**
      * Set field value at specified index
+     *
+     * Accepted values are null, String, Date, LocalDateTime and LocalDate. A blob column accepts
+     * only null, byte[] or base64 text.
      *
      * @param index         column index
      * @param value         field value
@@ -141,11 +152,21 @@
                 // Dates are stored as text, so they read back through the string-based getters.
                 this.rowValues[index] = SwingConvert.dateTimeToString((Date) value);
             }
+            else if (value.getClass() == LocalDateTime.class) // Local date and time value case
+            {
+                // No time zone is involved. Fractions of a second are not stored.
+                this.rowValues[index] = LOCAL_DATE_TIME_FORMAT.format((LocalDateTime) value);
+            }
+            else if (value.getClass() == LocalDate.class) // Local date value case
+            {
+                // Stored as yyyy-MM-dd, without a time, so it stays recognizable as date only.
+                this.rowValues[index] = value.toString();
+            }
             else { // Non supported value data type case...
                 // Types are matched with getClass(), so boxed numbers and Date subclasses such as
                 // java.sql.Timestamp end here. Pass numbers through the typed overloads.
                 String errMess = "[DataRow]{setFieldValueAtIndex} : Unsupported value data type" 
-                        + "\nData type of provided object is not supported. Supported objects : DbNull, String, DateTime, Blob";
+                        + "\nData type of provided object is not supported. Supported objects : DbNull, String, DateTime, LocalDateTime, LocalDate, Blob";
                 Log.e("SwingMobile", errMess);
                 throw new Exception(errMess);
             }
@@ -201,6 +222,30 @@
     public void setFieldValueByName(String columnName, Date dateValue) throws Exception 
     {
         this.setFieldValueAtIndex(this.dataColumns.columnIndexByName(columnName), dateValue);
+    }
+
+    /**
+     * Sets the value of the field as the specified local date and time
+     *
+     * @param columnName    Name of column whose value is to be set
+     * @param localDateTime New value, stored to the second; fractions of a second are dropped
+     * @throws Exception when column name is unknown or column type is blob
+     */
+    public void setFieldValueByName(String columnName, LocalDateTime localDateTime) throws Exception
+    {
+        this.setFieldValueAtIndex(this.dataColumns.columnIndexByName(columnName), localDateTime);
+    }
+
+    /**
+     * Sets the value of the field as the specified local date, without a time
+     *
+     * @param columnName Name of column whose value is to be set
+     * @param localDate  New value
+     * @throws Exception when column name is unknown or column type is blob
+     */
+    public void setFieldValueByName(String columnName, LocalDate localDate) throws Exception
+    {
+        this.setFieldValueAtIndex(this.dataColumns.columnIndexByName(columnName), localDate);
     }
 
     public void setFieldValueByName(String columnName, byte[] blobData) throws Exception 
@@ -557,6 +602,30 @@
     public LocalDateTime fieldValueAsLocalDateTimeByName(String columnName) throws Exception {
 
         String dateTimeAsString = this._fieldValueAsStringAtIndex(this.dataColumns.columnIndexByName(columnName));
+        return parseLocalDateTime(dateTimeAsString);
+    }
+
+    /**
+     * Get field value as LocalDateTime for a specified column index
+     *
+     * @param index Column index
+     * @return LocalDateTime value, or null if the field is empty
+     * @throws Exception when index is invalid or value can't be parsed
+     */
+    public LocalDateTime fieldValueAsLocalDateTimeAtIndex(int index) throws Exception
+    {
+        return parseLocalDateTime(this._fieldValueAsStringAtIndex(index));
+    }
+
+    /**
+     * Converts stored text to a LocalDateTime. A ten character value is a date only and is placed
+     * at midnight. Otherwise date and time may be separated by a space or by 'T'.
+     *
+     * @param dateTimeAsString stored text, may be null
+     * @return LocalDateTime value, or null if the text is null or empty
+     */
+    private static LocalDateTime parseLocalDateTime(String dateTimeAsString)
+    {
         LocalDateTime time = null;
         // Null or empty text yields null.
         if (dateTimeAsString != null && !dateTimeAsString.isEmpty())
@@ -576,6 +645,31 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Get field value as LocalDate for a specified column name
+     *
+     * @param columnName Column name
+     * @return LocalDate value, or null if the field is empty. A stored time is ignored.
+     * @throws Exception when column name is unknown or value can't be parsed
+     */
+    public LocalDate fieldValueAsLocalDateByName(String columnName) throws Exception
+    {
+        return this.fieldValueAsLocalDateAtIndex(this.dataColumns.columnIndexByName(columnName));
+    }
+
+    /**
+     * Get field value as LocalDate for a specified column index
+     *
+     * @param index Column index
+     * @return LocalDate value, or null if the field is empty. A stored time is ignored.
+     * @throws Exception when index is invalid or value can't be parsed
+     */
+    public LocalDate fieldValueAsLocalDateAtIndex(int index) throws Exception
+    {
+        LocalDateTime dateTime = this.fieldValueAsLocalDateTimeAtIndex(index);
+        return (dateTime == null) ? null : dateTime.toLocalDate();
     }
     //endregion
 
